The connect button in a recommended expert row looks the same and stays tappable after it has been tapped. While a voice connection is still being set up, the user gets no sign of it in the list, and a second tap reports another connect request for the same expert. The screen that hosts the list should be able to tell it which expert is being connected, and clear that again. That expert's connect button should then be dimmed and ignore taps, without the avatar being loaded again. Hosts that never use this should see no difference.

The listener on `btn_connect_voice` has one condition, that `onClickCallback` is not null. Every tap that passes it calls `clickItem` with type 1 and the bean's `expert_id`. The adapter keeps no record of what happens after that call, so the button can neither look busy nor refuse a repeat. With a callback set, two quick taps on the row whose `expert_id` is "42" give two type 1 calls for "42".

Only the host knows when a connection attempt starts, fails or ends, so the state has to come from there. I add a nullable property, `connectingExpertId`, which the host sets and later sets back to null. The adapter could instead mark the row itself on a tap, but it would never learn that the attempt had failed and the button could stay dead. A fixed pause between taps has a similar flaw, because the adapter would have to guess how long a connection takes. I key the state on the expert id and not on a position, because positions shift when the list is replaced or rows are inserted.

Storing the id is not enough, since rows already on screen have to change too. The setter therefore looks up both the previous id and the new one in `data` and notifies the matching items, adding `headerLayoutCount` because adapter positions include a header if the host has added one. If the value goes from "42" to "57", the row for "42" becomes active again and the row for "57" is dimmed. Setting the same value twice returns early and notifies nothing.

A plain `notifyItemChanged` would run the full `convert`, and that loads the avatar again with Glide caching turned off, which costs a request and shows the placeholder just to dim a button. I pass a payload instead and override the `convert` variant that receives payloads, so that only the connect button is updated. The existing listeners stay in place in that case, which is fine because the row still shows the same bean. The full `convert` must apply the state as well, since a row that scrolls into view later, or a recycled one, never receives the payload. It has to set both the active and the dimmed look, otherwise a recycled row could keep the dimming of the expert it showed before.

Disabling the view does not close the gap completely. The host probably sets the property inside `clickItem`, but the row is only rebound on the next layout pass, and a fast second tap can arrive before that. The listener therefore also checks the state at the moment of the tap. With `connectingExpertId` at "42", the first tap on "42" has already been reported and the second one does nothing, while a tap on the row for "57" still gives a type 1 call.

A null id must mean that nobody is being connected. A bean whose `expert_id` is null would otherwise equal the default value of the property and lose its button, so `isConnecting` first requires a non-null `connectingExpertId`. If two rows carry the same id, both are dimmed, which is right because they stand for the same expert. The avatar and the info block keep reporting type 2 throughout, since opening the expert's page does not compete with the connection.

`NewMessageFragment` builds the adapter from a list and calls `setClickCallback`, and both keep working untouched. As long as it leaves the new property alone, every button is enabled with full alpha and every tap is reported as now. I still have to check that the row layout gives `btn_connect_voice` no alpha of its own, because the bind sets it to 1.

A test should pin down that a tap on the connecting row's button makes no call while another row's button still does, and that setting the property to null brings the call back. It should also check that a row with a null `expert_id` stays active by default, and that a state change reaches only the matching rows and carries the payload.

@@ -3,7 +3,8 @@
  * caching turned off, and three click targets that pass the item's fields to onClickCallback. The
  * connect button reports type 1; the avatar and the info block report type 2; every call passes 1
  * as the last argument. The callback can be set through the property or through setClickCallback.
- * While it is null, clicks do nothing.
+ * While it is null, clicks do nothing. The host can name the expert being connected through
+ * connectingExpertId; that expert's connect button is dimmed and ignores taps until it is cleared.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -25,7 +26,25 @@
         data
     ) {
 
+    private companion object {
+        const val PAYLOAD_CONNECT_STATE = "connect_state"
+        const val CONNECTING_ALPHA = 0.5f
+    }
+
     var onClickCallback: OnClickCallback? = null
+
+    /**
+     * Id of the expert whose voice connection is being set up, or null if there is none.
+     * Set it on the main thread.
+     */
+    var connectingExpertId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshConnectButton(previous)
+            refreshConnectButton(value)
+        }
 
     override fun convert(
         baseViewHolder: BaseViewHolder,
@@ -45,10 +64,13 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE) //不使用磁盘缓存
             .dontAnimate().into(baseViewHolder.getView<ImageView>(R.id.iv_head))
 
-        // Listeners are set again on every bind so that each one captures the bean currently bound
-        // to this recycled row.
+        bindConnectButton(baseViewHolder, bean)
+
+        // Listeners are set again on every full bind so that each one captures the bean currently
+        // bound to this recycled row.
         baseViewHolder.getView<ImageView>(R.id.btn_connect_voice).setOnClickListener {
-            if (onClickCallback != null) {
+            // A second tap can arrive before the row is rebound as disabled.
+            if (onClickCallback != null && !isConnecting(bean)) {
                 onClickCallback!!.clickItem(
                     1,
                     bean.expert_id,
@@ -90,6 +112,40 @@
             }
     }
 
+    // Updates only the connect button, so that the uncached avatar is not fetched again.
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        bean: RecommendTalentListBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CONNECT_STATE)) {
+            bindConnectButton(baseViewHolder, bean)
+        }
+    }
+
+    private fun bindConnectButton(
+        baseViewHolder: BaseViewHolder,
+        bean: RecommendTalentListBean.DataBean
+    ) {
+        val connecting = isConnecting(bean)
+        val button = baseViewHolder.getView<ImageView>(R.id.btn_connect_voice)
+        button.isEnabled = !connecting
+        button.alpha = if (connecting) CONNECTING_ALPHA else 1f
+    }
+
+    private fun isConnecting(bean: RecommendTalentListBean.DataBean): Boolean {
+        return connectingExpertId != null && bean.expert_id == connectingExpertId
+    }
+
+    private fun refreshConnectButton(expertId: String?) {
+        if (expertId == null) return
+        data.forEachIndexed { index, bean ->
+            if (bean.expert_id == expertId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONNECT_STATE)
+            }
+        }
+    }
+
     fun setClickCallback(onClickCallback: OnClickCallback?) {
         this.onClickCallback = onClickCallback
     }
